Turning on contour scale can break image refresh. The panel keeps an inverse palette and picks it whenever contour scale is on, but nothing ever builds that palette. The next refresh then hands a null color model to the image constructor and fails instead of drawing.

Every color map, and every contrast change, should produce a usable inverse palette next to the normal one. The reversed scale should keep the normal map's channel routing and its pale upper half. While building this, the palette code should stop repeating the same table-filling loops once per map family.

Today setColorMap fills redLut, greenLut and blueLut, decides which table feeds which channel, and builds colorModel from the chosen r, g and b. It never touches inverseColorModel. The only place that reads inverseColorModel is scaleImage, when its inverse argument is true. refreshImage passes contourScale as that argument. So once setContourScale(true) has run, the next refreshImage builds a BufferedImage from a null IndexColorModel.

That constructor dereferences the model to check the raster against it, so it probably fails with a NullPointerException. refreshImage is reached from StepOneTask on a background thread and directly from both subclasses. The failure would show up either as a dead render task or as an exception on the caller's thread, and the contour view would never draw. That is the gap: the field is declared and selected, but never filled.

The contour palette has to be built wherever the normal one is built. setColorMap is the single place that knows the current map and contrast, and setContrast already calls it to rebuild the tables. If the inverse model is derived from the final r, g and b arrays at the end of setColorMap, it follows every map change and every contrast change for free. The constructor calls setColorMap(0) first, so inverseColorModel is non-null from construction on.

The other option the code suggests is to build the inverse lazily in scaleImage when inverse is true. I prefer not to. It would rebuild a 256-entry model on every refresh in contour mode, and it would need its own notion of when the map or contrast changed. Building it next to colorModel keeps the two palettes in step by construction.

Next, what "inverse" should mean. The palette has two halves. Indexes 0 to 127 hold the ramp, and 128 to 255 hold a pale copy built from indexes 64 to 127 at half brightness with blue lifted. Reversing all 256 entries would move the pale half to the bottom and change what a data index below 128 shows. So I reverse each half on its own: index i below 128 takes the color of 127 - i, and index i from 128 takes that of 383 - i, so 128 maps to 255 and 255 to 128.

The inverse is copied from r, g and b, not from the raw tables, so the channel routing by colorMap % 3 and the red–green swap from map 3 up carry over. For the gray maps r, g and b are the tables themselves, so nothing changes there. IndexColorModel copies its input into its own table, so fresh local arrays are enough. Rebuilding the shared tables later cannot alter an existing inverse model, just as it cannot alter colorModel.

While adding this I also want to deal with the repetition in setColorMap, which is what makes the method awkward to extend. The pale-half loop appears three times and differs only in the blue lift: clampColor(64) for the gray maps and clampColor(128) for maps 0 to 5. The gray ramp loop appears twice and differs only in 2*i versus 2*(128-i).

I fold these into three private helpers. fillGrayRamp takes a rising flag. fillPaleHalf takes the lift. fillRainbowRamp holds the three 43/42/43-entry ramps together with the max value they share. The branches in setColorMap then only choose a family and a routing, and buildInverseModel runs once at the end.

The helpers must give exactly today's tables. fillPaleHalf reads only indexes i/2, which lie between 64 and 127, so it must run after the lower half is filled. Every branch keeps that order. The max byte moves into fillRainbowRamp unchanged as (byte)clampColor(255), and poly keeps its (colorMap)%3 expression. Negative maps still fall into the gray branch before poly is used, as now. The explanatory comments move with their loops, and the pale-half example is narrowed to map 6, since the falling map has other values at index 100.

A worked example for map 6 at contrast 1. Today and afterwards, colorModel index 10 is gray 20 and index 255 is red and green 127 with blue 64 + 127 = 191. In the inverse model, index 10 reads source 117 and gives gray 234. Index 0 reads source 127 and gives 254. Index 128 reads source 255 and gives the same 127, 127, 191 that colorModel shows at 255.

For map 0 at contrast 1, colorModel index 0 is black. The inverse index 0 reads source 127, which the blue ramp leaves at red 255, green 255 and blue clampColor(252) = 252, so it is near white. The reversal also keeps index 127 of the inverse at source 0, black.

Edge cases. At contrast 0, clampColor returns 128 for every level, so the lower half of both palettes is flat gray and the pale half's blue becomes 128 + 64 = 192 for map 0; the inverse is the same flat palette reversed. At contrast 4 the clamping saturates many entries, but the mapping is still a permutation within each half, so no index falls outside 0 to 255. Sources stay between 0 and 127 for i below 128, and between 128 and 255 for i from 128.

Compatibility. With contourScale false, nothing that callers get from colorModel, createRaster, createImage or refreshImage changes. The tables are filled with the same values in the same order, and the rasters still take their sample model from colorModel. The inverse model is also an 8-bit, 256-entry IndexColorModel, so rasters made from colorModel's sample model are compatible with it. No command sent through sendCommand or sendValue changes.

The comments that describe the palettes must follow the new behaviour: the file header, the comment on the two model fields, the contrast field, setColorMap's own description, scaleImage, setContrast and refreshImage. I also note on setContourScale that it now switches to a palette that really exists.

A test should build a panel, call setColorMap for 0, 3, 6, 7 and -1, and check that inverseColorModel is non-null each time. For every index it should check that the inverse RGB at i equals colorModel's RGB at 127 - i below 128, and at 383 - i from 128. It should also check that colorModel's entries match the values computed by the current loops, for instance gray 20 at index 10 of map 6 and (255, 255, 252) at index 127 of map 0. It should then call setContrast(2.0) and check that the inverse changed along with colorModel. Finally, with contourScale on and createImage already run, refreshImage should produce a cached image instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Displays a square grid of values as a false-color image through an 8-bit indexed palette.
  * setColorMap fills three 256-entry lookup tables, scaled by contrast, and builds the
- * IndexColorModel from them. Byte index arrays are wrapped into rasters and turned into images
+ * IndexColorModel from them, together with an inverse model that runs each half of the palette
+ * backwards for contour scale. Byte index arrays are wrapped into rasters and turned into images
  * with that model. normalizePixels prepares the float data: in log mode it converts the data to
  * log10 in place, then it passes the range to drawScale, and a subclass's updateContours follows.
  * Rendering runs either on the calling thread or on a background task, with startRender and
@@ -39,6 +40,10 @@
 	 * for images unless contourScale selects inverseColorModel.
 	 */
 	protected IndexColorModel colorModel;
+	/**
+	 * Reversed palette built by setColorMap together with colorModel: each half of colorModel read
+	 * backwards, so it is never null once the constructor has run.
+	 */
 	protected IndexColorModel inverseColorModel;
 	protected int colorMapId = 0;
 	protected int markerCount = 0;
@@ -76,7 +81,8 @@
 	protected double lowerLimit = 0.0;
 	protected double midLimit = 0.0;
 	/**
-	 * Kept in 0..4 by setContrast; clampColor reads it, so every lookup table depends on it.
+	 * Kept in 0..4 by setContrast; clampColor reads it, so every lookup table, and both palettes
+	 * built from them, depend on it.
 	 */
 	private double contrast = 1.0;
 	protected double offset = 0.0, gamma;
@@ -156,7 +162,8 @@
 	/**
 	 * Map 6 is a rising gray ramp, and maps above 6 or below 0 are a falling one, each with a
 	 * paler bluish upper half; maps 0 to 5 share one red-green-blue ramp whose tables are routed
-	 * to channels by colorMap % 3, with red and green swapped from 3 up.
+	 * to channels by colorMap % 3, with red and green swapped from 3 up. Both colorModel and
+	 * inverseColorModel are rebuilt on every call.
 	 */
 	public final void setColorMap(int colorMap)
 	{
@@ -165,44 +172,19 @@
 
 		this.colorMapId = colorMap;
 
-		// Full brightness after contrast: 255 at contrast 1, 191 at contrast 0.5 (0.5*127+128).
-		byte max = (byte)(clampColor(255)),poly = (byte)((colorMap)%3);
+		byte poly = (byte)((colorMap)%3);
 
 		if (colorMap == 6)
 			{
-				for (int i = 0 ; i < 128 ; i++)
-					{
-						redLut[i] = (byte)(clampColor(2*i));
-						greenLut[i] = redLut[i];
-						blueLut[i] = redLut[i];
-					}
-				for (int i = 128 ; i < 256 ; i++)
-					{
-						// Upper half repeats the lower half at half brightness from index i/2,
-						// with blue lifted: at contrast 1, i = 200 reads index 100 (value 200),
-						// giving red and green 100 and blue 64 + 100 = 164.
-						redLut[i] = (byte)((redLut[i/2] & 0xFF)/2);
-						greenLut[i] = (byte)((greenLut[i/2] & 0xFF)/2);
-						blueLut[i] = (byte)(clampColor(64) + (blueLut[i/2] & 0xFF)/2);
-					}
+				fillGrayRamp(true);
+				fillPaleHalf(64);
 				r = redLut;g=greenLut;b=blueLut;
 			}
 		else
 			if (colorMap >= 7 || colorMap < 0)
 				{
-					for (int i = 0 ; i < 128 ; i++)
-						{
-							// Falling ramp: i = 0 gives 256, clamped to 255, and i = 127 gives 2.
-							redLut[i] = (byte)(clampColor(2*(128-i)));
-							greenLut[i] = redLut[i];
-							blueLut[i] = redLut[i];
-						}
-					for (int i = 128 ; i < 256 ; i++)
-						{
-							redLut[i] = (byte)((redLut[i/2] & 0xFF)/2);
-							greenLut[i] = (byte)((greenLut[i/2] & 0xFF)/2);
-							blueLut[i] = (byte)(clampColor(64) + (blueLut[i/2] & 0xFF)/2);
-						}
+					fillGrayRamp(false);
+					fillPaleHalf(64);
 					r = redLut;g=greenLut;b=blueLut;
 				}
 			else
@@ -229,41 +211,96 @@
 							r = g;
 							g = t;
 						}
-					//RED UP
-					for (int i = 0; i < 43 ; i++)
-						{
-							// Steps of 6 over 43 entries reach 252 at i = 42; the next two loops
-							// repeat this for green from 43 and blue from 85, over full red (and
-							// green).
-							redLut[i] = (byte)(clampColor(i * 6));
-							greenLut[i] = 0;
-							blueLut[i] = 0;
-						}
-					//GREEN UP
-					for (int i = 43 ; i < 85 ; i++)
-						{
-							redLut[i] = max;
-							greenLut[i] = (byte)(clampColor(6 * (i - 43)));
-							blueLut[i] = 0;
-						}
-
-					//BLUE UP
-					for (int i = 85 ; i < 128 ; i++)
-						{
-							redLut[i] = max;
-							greenLut[i] = max;
-							blueLut[i] = (byte)(clampColor(6 * (i - 85)));
-						}
+					fillRainbowRamp();
 					//PALE
-					for (int i = 128 ; i < 256 ; i++)
-						{
-							redLut[i] = (byte)((redLut[i/2] & 0xFF)/2);
-							greenLut[i] = (byte)((greenLut[i/2] & 0xFF)/2);
-							blueLut[i] = (byte)(clampColor(128) + (blueLut[i/2] & 0xFF)/2);
-						}
+					fillPaleHalf(128);
 				}
 
 		colorModel = new IndexColorModel(8,256,r,g,b);
+		buildInverseModel(r,g,b);
+	}
+
+	/**
+	 * Lower half of the gray maps, the same level in all three tables: rising gives 2*i; falling
+	 * gives 2*(128-i), so i = 0 gives 256, clamped to 255, and i = 127 gives 2.
+	 */
+	private void fillGrayRamp(boolean rising)
+	{
+		for (int i = 0 ; i < 128 ; i++)
+			{
+				redLut[i] = (byte)(clampColor(rising ? 2*i : 2*(128-i)));
+				greenLut[i] = redLut[i];
+				blueLut[i] = redLut[i];
+			}
+	}
+
+	/**
+	 * Lower half of maps 0 to 5: red rises over 0..42, green over 43..84 with red full, and blue
+	 * over 85..127 with red and green full.
+	 */
+	private void fillRainbowRamp()
+	{
+		// Full brightness after contrast: 255 at contrast 1, 191 at contrast 0.5 (0.5*127+128).
+		byte max = (byte)(clampColor(255));
+
+		//RED UP
+		for (int i = 0; i < 43 ; i++)
+			{
+				// Steps of 6 over 43 entries reach 252 at i = 42; the next two loops
+				// repeat this for green from 43 and blue from 85, over full red (and
+				// green).
+				redLut[i] = (byte)(clampColor(i * 6));
+				greenLut[i] = 0;
+				blueLut[i] = 0;
+			}
+		//GREEN UP
+		for (int i = 43 ; i < 85 ; i++)
+			{
+				redLut[i] = max;
+				greenLut[i] = (byte)(clampColor(6 * (i - 43)));
+				blueLut[i] = 0;
+			}
+
+		//BLUE UP
+		for (int i = 85 ; i < 128 ; i++)
+			{
+				redLut[i] = max;
+				greenLut[i] = max;
+				blueLut[i] = (byte)(clampColor(6 * (i - 85)));
+			}
+	}
+
+	/**
+	 * Upper half repeats the lower half at half brightness from index i/2, with blue lifted by
+	 * clampColor(blueLift): for map 6 at contrast 1, i = 200 reads index 100 (value 200), giving
+	 * red and green 100 and blue 64 + 100 = 164. The lower half must be filled first.
+	 */
+	private void fillPaleHalf(int blueLift)
+	{
+		for (int i = 128 ; i < 256 ; i++)
+			{
+				redLut[i] = (byte)((redLut[i/2] & 0xFF)/2);
+				greenLut[i] = (byte)((greenLut[i/2] & 0xFF)/2);
+				blueLut[i] = (byte)(clampColor(blueLift) + (blueLut[i/2] & 0xFF)/2);
+			}
+	}
+
+	/**
+	 * Runs each half of the palette backwards: index i below 128 takes the color of 127 - i and
+	 * index i from 128 takes that of 383 - i, so the ramp is reversed while the pale half stays
+	 * above it. Reading r, g and b keeps the channel routing chosen for colorModel.
+	 */
+	private void buildInverseModel(byte[] r, byte[] g, byte[] b)
+	{
+		byte[] ir = new byte[256], ig = new byte[256], ib = new byte[256];
+		for (int i = 0 ; i < 256 ; i++)
+			{
+				int source = (i < 128) ? 127 - i : 383 - i;
+				ir[i] = r[source];
+				ig[i] = g[source];
+				ib[i] = b[source];
+			}
+		inverseColorModel = new IndexColorModel(8,256,ir,ig,ib);
 	}
 
 	/**
@@ -299,8 +336,8 @@
 	}
 	
 	/**
-	 * inverse picks inverseColorModel; the result is a scaled instance at width by height with
-	 * default scaling hints.
+	 * inverse picks inverseColorModel, which setColorMap builds with colorModel; the result is a
+	 * scaled instance at width by height with default scaling hints.
 	 */
 	private Image scaleImage(ByteComponentRaster raster, int width,int height,boolean inverse)
 	{
@@ -518,7 +555,8 @@
 	}
 
 	/**
-	 * contourScale chooses the palette; rasterBuffer must already be set by createImage().
+	 * contourScale chooses the reversed palette of the current map instead of colorModel;
+	 * rasterBuffer must already be set by createImage().
 	 */
 	protected final void refreshImage()
 	{
@@ -568,8 +606,8 @@
 	}
 
 	/**
-	 * Values outside 0..4 are ignored; the current map is rebuilt because the lookup tables depend
-	 * on contrast.
+	 * Values outside 0..4 are ignored; the current map and its inverse are rebuilt because the
+	 * lookup tables depend on contrast.
 	 */
 	public final void setContrast(double value)
 	{
@@ -602,6 +640,9 @@
 		this.scaleMode = mode;
 	}
 
+	/**
+	 * While on, refreshImage draws through inverseColorModel, the current map run backwards.
+	 */
 	public final void setContourScale(boolean value)
 	{
 		contourScale = value;
